The part of the automatic folder that builds one review control per distinct screen is harder to follow than it should be. It stores screen templates that nothing reads back, and the steps that create the control sit under nested conditions. Make the duplicate check and the skip cases plain to a reader, with the same review controls appearing in the same order as today.

The loop over the instance's attributes keeps a HashMap called screens, filled with screens.put(s.getId(), s). The only question put to that map is containsKey(s.getId()); the template stored as the value is never fetched. A reader who meets a map from id to ScreenTemplate expects a later lookup and goes looking for one. What the code needs is a record of the ids that already have a review control, which is a set. The second awkwardness is the shape: the creation of the context, the screen instance and the DataReviewScreenInterviewControl is wrapped in a test for an unseen id and then in a test for a non-null attrCtrl, although neither has an else branch.

I replace the map with a HashSet named screenIds and turn the two tests into early continue statements. An id already in the set moves on to the next attribute, and so does a null attrCtrl. After those two exits the four lines that do the work read straight down. Only closing braces follow this block inside the loop, so continue bypasses nothing that runs today. I considered moving the creation into a helper method, but it would need the session, the template and the attribute passed in, plus a result telling the loop whether to record the id. That is more machinery than two guards.

The order of the steps matters. It would be tempting to call add on the set up front and use its boolean result as the duplicate test, but that would record a screen before knowing whether a control can be found on it. The existing comment says that a screen without a matching control stays unrecorded so that a later attribute can still add it. I therefore test with contains first, call findControlForAttribute only for an unseen id as now, and add the id only after the review control is in controls.

Take attributes a and b whose first screen is S, with a control for each. Today a puts S in the map and adds one review control, and b finds the key and does nothing. With the set, a adds the control and the id, and b hits the first continue, so there is still one control. If S has no control for a but has one for b, today a leaves the map empty and b adds the control. In the new form a leaves through the second continue with the set still empty, and b again adds the control.

The import changes from HashMap to HashSet, and the comment that speaks of a map has to speak of a set. The raw collection type stays, in keeping with the declaration it replaces. A test should pin down both examples, and also that two different screens give two review controls in attribute order.

@@ -18,7 +18,7 @@
 import com.oracle.determinations.interview.util.RuleSessionUtils;
 import com.oracle.determinations.interview.util.ScreenUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -72,7 +72,7 @@
         {
             EntityInstance entInst = RuleSessionUtils.getEntityInstance(iSession, inst);
 
-            HashMap screens = new HashMap();
+            HashSet screenIds = new HashSet();
             Iterator objIter = entInst.getEntity().getAttributes().iterator();
             while ( objIter.hasNext() )
             {
@@ -83,21 +83,25 @@
                     // Only the first screen registered for the attribute is used, so the list must
                     // have at least one entry.
                     ScreenTemplate s = (ScreenTemplate)iSession.getRulebase().getScreenRegistry(iSession.getLocale()).getScreensForAttribute(attr).get(0);
-                    // The map keyed by screen id removes duplicates. If attributes a and b are
+                    // The set of screen ids removes duplicates. If attributes a and b are
                     // both collected on screen S, only one review control is added for S.
-                    if ( !screens.containsKey(s.getId()) )
+                    if ( screenIds.contains(s.getId()) )
                     {
-                        AttributeControlTemplate attrCtrl = LocalSessionScreenService.findControlForAttribute(s, attr);
-                        // Without a matching control the screen is not recorded, so a later
-                        // attribute on the same screen can still add it.
-                        if (attrCtrl != null)
-                        {
-                            InterviewEntityInstanceIdentifier context = LocalSessionScreenService.determineScreenContext(iSession, attrCtrl, inst);
-                            InterviewScreen scrInst = ((LocalSessionScreenService)iSession.getScreenService()).createScreenInstance(s, context);
-                            controls.add(new DataReviewScreenInterviewControl(scrInst, this, iScreen, iScreen.generateUniqueID()));
-                            screens.put(s.getId(), s);
-                        }
+                        continue;
                     }
+
+                    AttributeControlTemplate attrCtrl = LocalSessionScreenService.findControlForAttribute(s, attr);
+                    // Without a matching control the screen is not recorded, so a later
+                    // attribute on the same screen can still add it.
+                    if ( attrCtrl == null )
+                    {
+                        continue;
+                    }
+
+                    InterviewEntityInstanceIdentifier context = LocalSessionScreenService.determineScreenContext(iSession, attrCtrl, inst);
+                    InterviewScreen scrInst = ((LocalSessionScreenService)iSession.getScreenService()).createScreenInstance(s, context);
+                    controls.add(new DataReviewScreenInterviewControl(scrInst, this, iScreen, iScreen.generateUniqueID()));
+                    screenIds.add(s.getId());
                 }
             }
         }
